The font-style toggle button (bold, italic, underline and the like) does not show what a click will do. With several figures selected it always shows as off, even when every one of them already has the style, so a click sets what is already set. With nothing selected it also shows as off, although a click then changes the editor default, which may already be on. The button should show on when the style is set on every selected figure, and show the editor default when nothing is selected. It should stay correct as figures in a multi-selection change.

Right now `selectionChanged` only looks closely at a selection of exactly one figure. For that figure it shows the figure's own value. For any other size it calls `setSelected(false)`, and the comment there says this is on purpose and differs from the font-size action. `actionPerformed` then reads `changeButton.isSelected()` after the click and applies that value. It applies it to all selected figures through `AttributeAction`, or, when the selection is empty, to the editor default through `setDefaultAttribute`.

Put those together and the button misleads. Take two selected figures, A and B, both bold. The button shows off. One click turns it on, and true is applied to both, which changes nothing on screen. Only a second click removes the style. The empty case is worse. Suppose the user once clicked with nothing selected, so the default is now true, and later selects and deselects a figure. The button drops back to off, though the default is still true. The next click shows the button on and "sets" the default to true again, a no-op the user cannot see. The button's state should answer one question: is the style already on for whatever a click would target?

I choose "on only when every selected figure has the style". That fits what `actionPerformed` already does. Pressing an "on" button clears the style everywhere. Pressing an "off" button sets it everywhere. A mixed selection shows off, so one click makes the selection uniform. I could have shown the value of the first figure in the set, but set order is arbitrary, so the same selection could show differently from one time to the next. A third, indeterminate state would need a different kind of button. For the empty selection, the button shows `getEditor().getDefaultAttribute(getAttribute())`. This is the value that `setDefaultAttribute` writes in the same branch of `actionPerformed`, so the display and the action finally refer to the same thing. The old comment about the font-size action becomes false and goes away.

The decision goes into one private method that takes the selection, works out the boolean and sets the button. The detach and reattach of this action as a listener around `setSelected`, which `selectionChanged` does today, moves into that method. A second small method tests a single figure with `Boolean.TRUE.equals(getAttribute().get(figure))`. A figure whose value is null then counts as not having the style. It no longer goes through a cast to `Boolean` that throws on unboxing, or that hands a null to `setSelected`. The same `Boolean.TRUE.equals` test covers the editor default, which may also be unset.

`attributeChanged` needs the same care. Today it sets the button from the one figure named in the event. Under the new rule that is wrong for a multi-selection. If A and B are both bold and B loses the style, the button must go off. If B gains the style while A is already bold, the button must go on, whatever A's own event said earlier. So the action has to know the whole selection when an attribute changes. I keep the set reported by the last `FigureSelectionEvent` in a new field. When the changed figure belongs to it, I evaluate the whole set again. Otherwise the old behaviour of following that one figure stays, now with the null-safe test. Probably the base class only forwards events of selected figures, so the second branch is rarely taken, but I leave it in rather than guess.

The selection is stored before the check for a missing button in `selectionChanged`. If a selection change arrives before `setTargetComponent` is called, the stored set is still current once the button exists. A null new selection still returns early, and leaves the old stored set alone, just as the button was left alone before. The set from `getNewSelection()` is probably a snapshot that the next selection event replaces, which suits this use. `attributeChanged` still uses `changeButton` without a null check, as it does today. The header comment only promises that `setEnabled` and `selectionChanged` skip an unset button, and that stays true.

Two worked examples follow. In the first, A and B are both italic. Under the present lines the button shows off, and a click applies true and changes nothing. Under the new lines the button shows on, and a click turns it off and applies false to both. `attributeChanged` then fires for A and B. Once either has turned false the recount gives off, which matches the button. In the second, A is bold and B and C are not. Before and after, the button shows off. A click applies true to all three. Under the present lines the button ends with whichever figure's event came last. Under the new lines it shows on once all three report true, and on no condition tied to event order.

During an `AttributeAction` over several figures, `attributeChanged` runs once per figure. The recount in between can show a mixed, off state for a moment. The button settles on the final value after the last event, and nothing reads it in between. No action events come out of these updates. `setSelected` on a toggle button does not fire one, and the recount detaches the listener anyway, as `selectionChanged` always did.

A single selected figure behaves as before, except that a null value now shows as off instead of failing. The loop over a one-element set gives that figure's own value. `setEnabled`, `setTargetComponent` and the public signatures stay as they are. I add a short comment in `actionPerformed` explaining why a mixed selection leads to "set on all". The file header gets a sentence that states the display rule, so whoever builds the next style action sees it.

Tests should pin down five cases. Two selected figures, both true, show on, and a click clears both. A mixed selection shows off, and a click sets all of them. An empty selection shows the editor default, for both true and false. A figure with no value shows off without an exception. Clearing the style on one member of a uniformly true selection through `attributeChanged` turns the button off.

@@ -1,7 +1,10 @@
 /*
  * Ties a JideToggleButton to a boolean font-style attribute named by the constructor's key. A
  * click applies the button's state to the selected figures, or to the editor default when nothing
- * is selected. Selection changes and attribute changes set the button's state. The button is
+ * is selected. The button shows selected when the style is set on every selected figure, and shows
+ * the editor default when nothing is selected, so its state always tells whether the style is
+ * already on for what a click targets. Selection changes and attribute changes set the button's
+ * state. The button is
  * registered through setTargetComponent, and setEnabled and selectionChanged skip it while it is
  * unset.
  */
@@ -30,6 +33,12 @@
 	private JideToggleButton changeButton;
 
 	/**
+	 * The selection reported by the last selection change, or null before the first one. Kept so
+	 * that a change on one figure can be judged against the whole selection.
+	 */
+	private Set<Figure> currentSelection;
+
+	/**
 	 * コンストラクタ　NULLは不可
 	 * @param editor DrawingEditor
 	 * @param key AttributeKey
@@ -43,6 +52,8 @@
 		// By the time the action event arrives, isSelected already holds the state after the
 		// click.
 		boolean value = changeButton.isSelected();
+		// A selection with mixed values shows as unselected, so a click there sets the style on
+		// every selected figure.
 		if (getSelection() != null && !getSelection().isEmpty()) {
 			new AttributeAction(getEditor(), getAttribute(), value).actionPerformed(e);
         } else {
@@ -76,37 +87,65 @@
 	public void selectionChanged(FigureSelectionEvent event) {
 		super.selectionChanged(event);
 		
-		if (null == this.changeButton) {
-			return;
-		}
-		
         Set<Figure> selection = event.getNewSelection();
         if (null == selection) {
         	return;
         }
+        // Remembered even while no button is registered, so a later attribute change is judged
+        // against the right figures.
+        this.currentSelection = selection;
+		
+		if (null == this.changeButton) {
+			return;
+		}
         
-        // The button's state is set below with this listener detached, and the listener is
-        // reattached afterwards.
-        this.changeButton.removeActionListener(this);
-        
-        // One figure shows its own value; zero or several figures show the button as unselected,
-        // unlike the font-size action, which falls back to the editor default.
-        if (selection.size() == 1) {
-        	Boolean selected = (Boolean) getAttribute().get(selection.iterator().next());
-            this.changeButton.setSelected(selected);
-        } else {
-            this.changeButton.setSelected(false);
-        }
-        this.changeButton.addActionListener(this);
+        updateButtonState(selection);
 	}
 	
 	@Override
     public void attributeChanged(FigureEvent event) {
 		if (getAttribute() == event.getAttribute()) {
-            // Unboxing requires the figure's value to be a non-null Boolean; a null would throw.
-            boolean selected = (Boolean) (event.getAttribute().get(event.getFigure()));
-            this.changeButton.setSelected(selected);
+            if (null != this.currentSelection && this.currentSelection.contains(event.getFigure())) {
+                // A change on one figure of a multi-selection can change what the whole selection
+                // shares, so every selected figure is checked again.
+                updateButtonState(this.currentSelection);
+            } else {
+                // A figure without a Boolean value counts as not having the style.
+                this.changeButton.setSelected(isStyleApplied(event.getFigure()));
+            }
         }
 	}
 
+	/**
+	 * Sets the button from the given selection: selected when the style is set on every figure,
+	 * or, for an empty selection, when the editor default has the style set.
+	 */
+	private void updateButtonState(Set<Figure> selection) {
+		boolean selected;
+		if (selection.isEmpty()) {
+			// Nothing is selected, so a click changes the editor default; show that default.
+			selected = Boolean.TRUE.equals(getEditor().getDefaultAttribute(getAttribute()));
+		} else {
+			selected = true;
+			for (Figure figure : selection) {
+				if (!isStyleApplied(figure)) {
+					selected = false;
+					break;
+				}
+			}
+		}
+		// The button's state is set with this listener detached, and the listener is reattached
+		// afterwards.
+		this.changeButton.removeActionListener(this);
+		this.changeButton.setSelected(selected);
+		this.changeButton.addActionListener(this);
+	}
+
+	/**
+	 * Whether the figure has the style set; a missing value counts as not set.
+	 */
+	private boolean isStyleApplied(Figure figure) {
+		return Boolean.TRUE.equals(getAttribute().get(figure));
+	}
+
 }
